The per-face conversion in the face tracker's tracking step is one long loop body. It mixes reading the tracker with scaling landmarks and pupils, converting three angles with the same copied formula, and building the result. The rotation also travels a roundabout way: detect inverts the frame rotation, and track inverts it back to get the value stored per face. This makes the mapping hard to follow and easy to break. The wanted outcome is simpler code in which each of these steps is stated once. Every published value, including size, angles, centre, pupils and rotation, stays bit-for-bit identical.

Today `detect` computes `useRotation = 360 - rotation` and hands that to `track`. `track` passes it unchanged to `findFacesAndAdd` and then builds each `FaceInfo` with `360-rotation+90`, where `rotation` is that already inverted value. The stored rotation is therefore `360 - (360 - r) + 90`, which is just `r + 90`. The comments on both sides have to explain this double inversion, and anyone changing one side has to remember the other.

Inside `track`, the loop over `faceCount` does everything inline. It fetches shape, angles, pupils and scale in image from the tracker, then bails out with `null` for the whole frame when shape or angles are missing. It clones and scales the landmarks, builds two pupil points with the same `pupils[i]*scale, pupils[i+1]*scale` pattern, and converts three angles with three copies of `(float)(180.0f * angles[n] / Math.PI)`, where only roll carries the extra `- 5.0`. Finally it assembles the `FaceInfo` from indices 54 and 55. A `result` variable is declared `null` at the top and filled only under `if (faceCount != 0)`.

My plan is to let `track` take the frame rotation as it is. `track` itself derives the tracker's rotation as `360 - rotation` for `findFacesAndAdd`. Each face then simply stores `rotation + 90`. `detect` stops computing `useRotation` and passes `rotation` straight through. The integers are identical. With a frame rotation of 90, the current code gives `findFacesAndAdd` 270 and stores `360 - 270 + 90 = 180`. The new code gives it `360 - 90 = 270` and stores `90 + 90 = 180`. With a frame rotation of 0, both versions give the tracker 360 and store 90.

The per-face work moves into a private method that converts one tracked index into a `FaceInfo`, or returns `null` when shape or angles are missing. The loop in `track` becomes: convert, store, and return `null` for the whole frame if the conversion returned `null`. This keeps the current rule that one bad face discards faces already converted. I return early with `null` when `faceCount == 0` instead of carrying a nullable `result` through the method. The old code returned `null` in exactly that case too. For a negative count, both versions still attempt to allocate the array, so nothing changes there.

In the new method I keep the four tracker calls in the same order as today: shape, angles, pupils, scale in image. All four happen before the null check. I don't know whether these native getters have side effects, probably not, but keeping the order costs nothing.

The repeated angle formula is the subtle part. `180.0f * angles[n]` is a float multiplication, and the division by `Math.PI` promotes it to double. For roll, the `- 5.0` is applied in double before the final narrowing to float. If I used `Math.toDegrees` or a float-returning helper and subtracted 5 afterwards, the rounding could differ in the last bit. So the helper returns `double` and contains exactly `180.0f * radians / Math.PI`. Pitch and yaw become `(float) toDegrees(...)`, and roll becomes `(float) (toDegrees(angles[2]) - 5.0)`. That is the same sequence of operations with the same types, so the results are bit-identical.

The size is kept as `40f * scaleInImage * scale`. Evaluated left to right, this matches the old `40f * scaleFactor*scale`. A scale in image of 1.5 at scale 2 still gives 120.

For points, I add a small static helper that builds a `PointF` from the x,y pair at an offset, multiplied by `scale`. The pupils use offsets 0 and 2 and stay `null` when `getPupils` returns `null`, as now.

The centre currently reads `scaledLandmarks[54]` and `[55]` from the scaled clone. Each element there is `landmarks[i] * scale` computed as float times int. Building the centre from the unscaled `landmarks` at offset 54 with the same helper produces the same float products. For a landmark x of 100 at scale 2, both ways give 200. I also name the landmark once as a constant of 27. The offset becomes `2 * CENTER_LANDMARK`, which is 54, and the comment that today spells out "indices 54 and 55, landmark 27" stays true.

The scaled landmark array itself is still a clone multiplied element by element. The tracker's own array is left untouched, and that comment is kept next to the clone.

I considered extracting the backing-array copy in `detect` into its own method as well. It is a separate concern from the coordinate and rotation mapping, and it reads acceptably as it is, so I leave it alone. I also leave `preprocess` and the `destWidth`/`destHeight` arithmetic alone. They are tied to the scale field and have no bearing on the per-face mapping.

The comments have to follow the code. The javadoc of `track` now states that `rotation` is the frame rotation as `detect` receives it. The comment in `detect` that says track stores "360 minus this value plus 90" would become false, so it now says that `track` hands the tracker 360 minus the frame rotation and stores the frame rotation plus 90. The old comment in the loop about `detect` passing `360 - r` moves into the new method as a plain statement that the stored rotation is the frame rotation plus 90.

Nothing visible to callers changes. `createTracker`, `initTracker` and `stop` are untouched, and the caller that builds a `UlsFaceTracker` and calls `createTracker` gets the same boolean. `track` is private, so its changed meaning for `rotation` stays inside this class.

A test with a fake tracker should pin down the following. For a frame rotation of 90, `findFacesAndAdd` receives 270 and each `FaceInfo` carries 180. For a frame rotation of 0, it receives 360 and each face carries 90. With angles of 0, pitch and yaw are 0 and roll is -5. With an angle of π/2, the value is exactly the float the old expression produced. The centre equals landmark 27 times the scale. A `null` from `getRotationAngles` for the second of two faces makes the whole frame `null`. Missing pupils yield `null` points while the rest of the face is still produced.

@@ -35,6 +35,8 @@
 public class UlsFaceTracker extends FrameProcessor
 {
 	private static final String TAG = UlsFaceTracker.class.getSimpleName();
+	// The landmark used as a face's center.
+	private static final int CENTER_LANDMARK = 27;
 
 	private int maxFaces;
 
@@ -105,17 +107,19 @@
 	}
 
 	/**
-	 * scale is the factor that maps the tracker's coordinates back to full-frame pixels.
+	 * rotation is the frame rotation as detect receives it; scale is the factor that maps the
+	 * tracker's coordinates back to full-frame pixels.
 	 */
 	private FaceInfo[] track(byte[] data, int width, int height, int rotation, int scale)
 	{
-		FaceInfo[] result = null;
-
 		if (tracker == null)
 		{
 			Logger.logError(TAG, "detect() not initialized");
 			return null;
 		}
+
+		// The tracker is given 360 minus the frame rotation.
+		final int trackerRotation = 360 - rotation;
 
 		boolean found = false;
 
@@ -126,7 +130,7 @@
 					data,
 					width,
 					height,
-					rotation,
+					trackerRotation,
 					UlsMultiTracker.ImageDataType.NV21);
 		}
 
@@ -137,66 +141,81 @@
 			faceCount = tracker.update(data, width, height, UlsMultiTracker.ImageDataType.NV21);
 		}
 
-		if (faceCount != 0)
-		{
-			result = new FaceInfo[faceCount];
-			for (int index = 0; index < faceCount; index++)
-			{
-				final float[] landmarks = tracker.getShape(index);
-				final float[] angles = tracker.getRotationAngles(index);
-				final float[] pupils = tracker.getPupils(index);
-				float scaleFactor = tracker.getScaleInImage(index);
-
-				// A face without shape or angles discards the whole frame, including faces already
-				// converted.
-				if (landmarks == null || angles == null)
-				{
-					return null;
-				}
-
-				// A scale in image of 1.5 at scale 2 gives a size of 40 × 1.5 × 2 = 120.
-				float scaleFactor2 = 40f * scaleFactor*scale;
-
-				// Scaling a clone leaves the tracker's own array unchanged.
-				final float[] scaledLandmarks = landmarks.clone();
-				PointF leftPupil = null;
-				PointF rightPupil = null;
-
-				for (int i=0; i < scaledLandmarks.length; i++)
-				{
-					scaledLandmarks[i] *= scale;
-				}
-
-				if (pupils != null)
-				{
-					// The pupil array holds x and y of the left pupil, then x and y of the right
-					// one.
-					leftPupil = new PointF(pupils[0]*scale, pupils[1]*scale);
-					rightPupil = new PointF(pupils[2]*scale, pupils[3]*scale);
-				}
-
-				// Radians to degrees; roll is also offset by -5, so an angle of 0 gives -5.
-				float pitchDegrees = (float)(180.0f * angles[0] / Math.PI);
-				float yawDegrees = (float)(180.0f * angles[1] / Math.PI);
-				float rollDegrees = (float)(180.0f * angles[2] / Math.PI - 5.0);
-
-				// The center is the x,y pair at indices 54 and 55, landmark 27. detect passes 360
-				// - r as rotation, so the stored value is r + 90; a frame rotation of 90 gives
-				// 180.
-				result[index] = new FaceInfo(
-						new PointF(scaledLandmarks[54], scaledLandmarks[55]),
-						scaleFactor2,
-						pitchDegrees,
-						yawDegrees,
-						rollDegrees,
-						scaledLandmarks,
-						leftPupil,
-						rightPupil,
-						360-rotation+90);
-			}
-		}
-
+		if (faceCount == 0)
+		{
+			return null;
+		}
+
+		final FaceInfo[] result = new FaceInfo[faceCount];
+		for (int index = 0; index < faceCount; index++)
+		{
+			result[index] = toFaceInfo(index, rotation, scale);
+			// A face without shape or angles discards the whole frame, including faces already
+			// converted.
+			if (result[index] == null)
+			{
+				return null;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Converts the tracked face at index to full-frame pixels and degrees, or returns null when
+	 * the tracker has no shape or angles for it.
+	 */
+	private FaceInfo toFaceInfo(int index, int rotation, int scale)
+	{
+		final float[] landmarks = tracker.getShape(index);
+		final float[] angles = tracker.getRotationAngles(index);
+		final float[] pupils = tracker.getPupils(index);
+		final float scaleInImage = tracker.getScaleInImage(index);
+
+		if (landmarks == null || angles == null)
+		{
+			return null;
+		}
+
+		// Scaling a clone leaves the tracker's own array unchanged.
+		final float[] scaledLandmarks = landmarks.clone();
+		for (int i = 0; i < scaledLandmarks.length; i++)
+		{
+			scaledLandmarks[i] *= scale;
+		}
+
+		// The pupil array holds x and y of the left pupil, then x and y of the right one.
+		final PointF leftPupil = (pupils != null) ? scaledPoint(pupils, 0, scale) : null;
+		final PointF rightPupil = (pupils != null) ? scaledPoint(pupils, 2, scale) : null;
+
+		// The center is the x,y pair at indices 54 and 55, landmark 27. A scale in image of 1.5 at
+		// scale 2 gives a size of 40 × 1.5 × 2 = 120. Roll is offset by -5, so an angle of 0 gives
+		// -5. The stored rotation is the frame rotation plus 90; a frame rotation of 90 gives 180.
+		return new FaceInfo(
+				scaledPoint(landmarks, 2 * CENTER_LANDMARK, scale),
+				40f * scaleInImage * scale,
+				(float) toDegrees(angles[0]),
+				(float) toDegrees(angles[1]),
+				(float) (toDegrees(angles[2]) - 5.0),
+				scaledLandmarks,
+				leftPupil,
+				rightPupil,
+				rotation + 90);
+	}
+
+	/**
+	 * Returns the x,y pair at offset and offset + 1, multiplied by scale.
+	 */
+	private static PointF scaledPoint(float[] xy, int offset, int scale)
+	{
+		return new PointF(xy[offset] * scale, xy[offset + 1] * scale);
+	}
+
+	/**
+	 * Radians to degrees, kept in double so an offset can be applied before narrowing to float.
+	 */
+	private static double toDegrees(float radians)
+	{
+		return 180.0f * radians / Math.PI;
 	}
 
 	// TODO extract to helper-class
@@ -316,10 +335,9 @@
 			// IMPORTANT: use copy buffer
 			data = copyBuffer;
 		}
-		// track stores 360 minus this value plus 90 as each face's rotation.
-		int useRotation = 360 - rotation;
-
-		final FaceInfo[] faceInfo = track(data, destWidth, destHeight, useRotation, scale);
+		// track hands the tracker 360 minus the frame rotation and stores the frame rotation plus
+		// 90 as each face's rotation.
+		final FaceInfo[] faceInfo = track(data, destWidth, destHeight, rotation, scale);
 		// A missing tracker or no faces gives null, which publish sends as an empty Optional.
 		publish(faceInfo);
 	}
